A DefaultKey setting in the mapping file only takes effect when its value is spelled exactly like an identifier. A value such as "longname", or one with a trailing blank, is silently ignored. Accept known identifiers regardless of case and surrounding blanks, so hand-edited files behave as intended.

When the file is read, the property name is compared with equalsIgnoreCase, so "defaultkey" and "DefaultKey" both work, but the property's value goes into defaultKey exactly as typed. The override in the default mapping code then compares that field with equals, starting with TYPE. So the name is forgiving and the value is not, and nothing near the assignment tells the user that the value fits no identifier. Trailing blanks matter too, because Properties drops blanks before a value but keeps those after it.

I want to settle the spelling once, where the value enters, instead of loosening each comparison in the override. Those comparisons also hand defaultKey on as the identifier of the generated mapping, so a loosely matched "longname" would end up as an identifier that lookups by exact name probably miss. Resolving to the known spelling first avoids that. The keys of identifierToAttributeFunctionMap already serve as the list of identifiers, so I can search them without keeping a second list. A scan with equalsIgnoreCase is enough for so few keys, and it does not depend on the default locale the way lower-casing would.

With DefaultKey=longname, defaultKey is "longname" today and no exact comparison with "Longname" succeeds; afterwards it is "Longname" and the override applies. With "Type" followed by a blank, the field now holds the blank as well and equals(TYPE) is false; afterwards it holds "Type". A value like "Colour" matches no key and is kept unchanged, blanks included, so it has the same effect as before. An empty value also stays empty.

One visible consequence is that a file whose setting has been ineffective starts to influence newly generated mappings, which is the point. A later save probably writes the resolved spelling as well, and that still has to be checked. Ordinary mappings containing the delimiter do not enter this branch, so their identifiers stay as typed. A test should load a differently cased value, one with a trailing blank, an exact one and an unknown one, and check the identifier that getDefaultKey returns for each.

@@ -149,6 +149,21 @@
 			}
 			suffix++;
 		}
+	}
+
+	/**
+	 * Returns the known identifier that equals the given text when case and surrounding blanks are
+	 * ignored. Example: "longname " gives "Longname". Text that names no known identifier is
+	 * returned unchanged.
+	 */
+	private static String resolveIdentifier(String sIdentifer) {
+		final String trimmed = sIdentifer.trim();
+		for (final String known : identifierToAttributeFunctionMap.keySet()) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return sIdentifer;
 	}
 
 	private static boolean isIdInvalid(String sIdentifer) {
@@ -352,7 +367,8 @@
 			vciName = "Vci";
 		}
 
-		// Handle if default key is from properties file
+		// Handle if default key is from properties file. load has already resolved its spelling, so
+		// exact comparisons are enough here.
 		if (this.defaultKey != null) {
 			if (this.defaultKey.equals(TYPE)) {
 				sIdentifer = this.defaultKey;
@@ -451,7 +467,7 @@
 					// A DefaultKey property whose value holds the delimiter falls through and is
 					// stored as an ordinary mapping named DefaultKey.
 					if (DEFAULT_KEY.equalsIgnoreCase(key) && value.indexOf(DELIMITER) == -1) { // is DefaultEntry Entry
-						this.defaultKey = value;
+						this.defaultKey = resolveIdentifier(value);
 						continue;
 					}
 					// Examples: "Type->X" gives ["Type","X"]. "a->b->c" gives three parts, and
